Loading a session (Session > Load > Default or Other) swaps the displayed tabs for the loaded ones, but the tabs being replaced are never stopped. Any stream they were recording keeps running in the background. No tab is left for it in the window, so Server > Remove cannot stop it, and closing the window does not stop it either, because closing only stops the tabs that are shown. The recording is then cut off only when the JVM exits. Loading a session should cleanly stop every recording of the session it replaces, just as removing a tab or closing the window does.

The two load branches in actionPerformed read the new RecorderSession from disk first. They then call this.remove(pnlMain), assign the loaded session to pnlMain, add it to the content pane and pack. Nothing touches the tabs of the session being thrown away. Each of those tabs is a ServerPanel, and the rest of the class treats stop() as the way to end a panel's recording. RemoveServer calls it on the selected tab before removing it, and windowClosing calls it on every tab before System.exit. Loading is the only path that discards ServerPanels without stopping them.

The effect is an orphaned recording. Suppose the window has two tabs and the first is recording. The user picks Load > Default. Today the file is read, the old pane leaves the frame and the loaded tabs appear, but the first old panel is still recording. Server > Remove now acts on pnlMain.getSelectedComponent(), which is one of the loaded tabs. On Exit, windowClosing loops over pnlMain.getTabCount() of the loaded session only, so the old panel's stop() is never called. System.exit then ends the recording abruptly instead of through the panel's own shutdown. After the change, the same Load > Default calls stop() on both old tabs before the pane is swapped. No recording outlives its tab.

The fix belongs where the swap happens. The two load branches repeat the same four steps of remove, assign, add and pack. Adding a stop loop to each copy would leave the duplication in place and make it twice as long. I would rather gather the swap into one private method, installSession, that stops the outgoing tabs, removes the old pane, installs the new one and packs. Both branches then call it right after loadSession returns and before their success dialog. The dialog order and texts stay as they are.

Stopping every tab of a session is exactly what windowClosing already does with its loop over getComponentAt. Rather than write that loop a second time, I move it into a private stopAllTabs(RecorderSession) that takes the session to stop. windowClosing calls it with pnlMain, and installSession calls it with the outgoing pnlMain. The cast to ServerPanel and its comment move with the loop, so closing behaves as before: each tab is stopped in order, then the JVM exits.

I considered an alternative: keep the old session alive and let windowClosing stop both the old and the new tabs. That only delays the problem. The old recording would still run, invisible and unstoppable, for the rest of the process. Replacing a session means the old tabs are gone, and the user can no longer see or control what they are doing. So stopping them at the moment of replacement is the behaviour that matches what the user sees.

The order inside the load branches matters. The file is still read before anything is stopped. If loadSession throws, the catch shows the error dialog and the current tabs keep recording untouched, as the existing comment promises. I extend that comment to say so. Only after a successful read are the old tabs stopped and the pane swapped. If the user cancels the chooser in LoadOther, installSession is never reached, so cancelling does nothing.

Stopping an idle panel should be harmless. RemoveServer calls stop() on whatever tab is selected without checking whether it records, and windowClosing stops every tab the same way. So stop() is probably safe on a panel that never started. Loading the same file that is already shown is therefore fine: the old panels stop and the freshly read ones take their place.

While the add call moves into the helper, I pass BorderLayout.CENTER explicitly instead of relying on BorderLayout's default for an unconstrained add. This is the same region jbInit uses, so the layout does not change. It just states it the way jbInit does, and the comment that explained the missing constraint is no longer needed. JFrame.remove forwards to the content pane, so this.remove(pnlMain) still takes the old pane out of the same container the new one goes into.

The file header says a load swaps the field and the content-pane child, so later actions and closing act on the loaded session. That stays true, but it should now also say that the replaced session's tabs are stopped first, so I update it.

A test can drive this through the existing menu helper, which fires actionPerformed with a command string. It should save a default session, add a second tab, then send "LoadDefault". It should check that every ServerPanel of the old pnlMain had stop() called, for example by holding the old RecorderSession and inspecting its panels' recording state. A second case should point the load at a missing file and check that the old tabs are neither stopped nor removed.

@@ -2,9 +2,9 @@
  * Builds the main window: a menu bar above a tabbed session pane whose tabs are cast to
  * ServerPanel. Menu items send their action command strings to actionPerformed, which adds or
  * removes server tabs, shows the options dialog, or saves and loads the whole tabbed pane through
- * RecorderSession. A load swaps both the pnlMain field and the content pane child, so later menu
- * actions and closing act on the loaded session. Closing the window calls stop() on each tab and
- * then exits the JVM.
+ * RecorderSession. A load first calls stop() on every tab of the session it replaces, then swaps
+ * both the pnlMain field and the content pane child, so later menu actions and closing act on the
+ * loaded session. Closing the window calls stop() on each tab and then exits the JVM.
  */
 package com.velbebex.shoutcastrecorder;
 
@@ -155,15 +155,10 @@
       {
         // The file is read before the current pane is removed, so a failed load leaves the window
         // unchanged.
+        // The file is read before anything else, so a failed load also leaves the current tabs
+        // recording.
         RecorderSession session = RecorderSession.loadSession("default.session");
-        this.remove(pnlMain);
-
-        pnlMain = session;
-        // Added without a constraint, which BorderLayout places in CENTER, the same place jbInit
-        // uses.
-        this.getContentPane().add(pnlMain);
-        // Re-packs so the window fits the preferred size of the loaded tabs.
-        this.pack();
+        installSession(session);
         Util.showMessageDialog(this, "Session successfully loaded.", "Loaded session");
       }
       catch(Exception e)
@@ -180,11 +175,7 @@
         if(jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
           RecorderSession session = RecorderSession.loadSession(jfc.getSelectedFile().getAbsolutePath());
-          this.remove(pnlMain);
-
-          pnlMain = session;
-          this.getContentPane().add(pnlMain);
-          this.pack();
+          installSession(session);
           Util.showMessageDialog(this, "Session successfully loaded.", "Loaded session");
         }
       }
@@ -195,6 +186,29 @@
       }
     }
     
+  }
+  //Stops the recording of every tab in the given session
+  private void stopAllTabs(RecorderSession session)
+  {
+    // Each tab is stopped in order; the cast needs every tab to be a ServerPanel.
+    for(int i = 0; i < session.getTabCount(); i++)
+    {
+      ( (ServerPanel) session.getComponentAt(i)).stop();
+    }
+  }
+  //Replaces the shown session with a loaded one
+  private void installSession(RecorderSession session)
+  {
+    // The replaced tabs leave the window, and Remove and closing only reach the tabs of pnlMain,
+    // so their recordings are stopped here or never.
+    stopAllTabs(pnlMain);
+    this.remove(pnlMain);
+
+    pnlMain = session;
+    // Placed in CENTER, the same place jbInit uses.
+    this.getContentPane().add(pnlMain, BorderLayout.CENTER);
+    // Re-packs so the window fits the preferred size of the loaded tabs.
+    this.pack();
   }
   //Component initialization
   private void jbInit() throws Exception
@@ -265,11 +279,7 @@
   //Stops all recordings and exits when the window is closed
   public void windowClosing(WindowEvent e)
   {
-    // Each tab is stopped in order; the cast needs every tab to be a ServerPanel.
-    for(int i = 0; i < pnlMain.getTabCount(); i++)
-    {
-      ( (ServerPanel) pnlMain.getComponentAt(i)).stop();
-    }
+    stopAllTabs(pnlMain);
 
     // Ends the whole JVM, not only this window.
     System.exit(0);
